The image banner's behaviour is right, but several of its rules are hard to read. Click event codes appear as bare 0 and 1 in an if/else whose branches differ only in that number. The "parent was hidden" rule is written as `visibility > 1` and needs a comment to explain it. The size computation declares locals that shadow the width and height fields. The constructor spells out the thumbnail handoff inline. I want each rule stated once, plainly, so comments no longer have to decode the code. Behaviour for every visibility value Android actually delivers must stay the same.

The banner is small, but its decisions are spread across inline expressions that need comments to explain them. I want to tidy that without changing what callers or the delegate see.

Start with `onClick`. After the null check on `clickHandler`, it branches on `expandOnClick` and calls `clickHandler.onEvent(1)` in one branch and `clickHandler.onEvent(0)` in the other. Both branches then reach the same `notifyClose()`. The two branches differ only in the integer, and the integer means nothing without the comment above it. I will name the two codes as private constants, `EVENT_CLICK` for 0 and `EVENT_EXPAND` for 1, and collapse the branch into one `onEvent` call whose argument is a conditional on `expandOnClick`.

The values sent stay exactly as they are. With `expandOnClick` false, a tap today sends `onEvent(0)` then `notifyClose()`, and afterwards it sends `onEvent(EVENT_CLICK)`, which is 0, then `notifyClose()`. With it true, the sequence is 1 and then close in both versions. The constants are private and the handler API still takes an int, so nothing outside the class changes.

The rolling-visibility path has a similar problem in a different form. After forwarding to the delegate and returning early when `clickHandler` is null, it fires `notifyOpen()` when `changedView == this.getParent() && visibility > 1`. The comment under it has to explain that `> 1` is meant to cover INVISIBLE (4) and GONE (8) but not VISIBLE (0). I will move that test into a small private predicate, `isParentHidden`, which compares against `View.INVISIBLE` and `View.GONE` by name. `View` is already imported, so no new import is needed.

There is one edge to be honest about. `visibility > 1` and "INVISIBLE or GONE" agree on every value the platform hands out (0, 4, 8), but not on arbitrary integers. A made-up value of 2 would fire `notifyOpen()` today and would not after the change.

I considered keeping `> 1` inside the helper to make the change bit-for-bit identical. That would keep the very line that needs a paragraph of comment, which is the reason for touching it at all. Visibility values reaching this method come from view visibility dispatch, and probably from the rolling container that owns the banner. Both use the `View` constants, so the rightful inputs behave the same.

I am keeping the early `return` on a null handler and its comment exactly as they are. That keeps the order of operations intact: the delegate is always told first, and `getParent()` is consulted only when a handler exists. In the new condition `getParent()` is only called through `isParentHidden`, which is reached only after the null check has passed. That matches the old short-circuit behaviour.

`applyLayoutSize` declares `int width` and `int height` as locals with the same names as the fields. It computes the shorter side with a hand-written ternary and then copies both locals into `this.width` and `this.height`. The shadowing invites a future edit that writes to the local and forgets the field. I will assign the fields directly. The shorter side becomes `Math.min(dm.widthPixels, dm.heightPixels)`, and the height becomes `SdkConfig.getBannerSize(this.width)`.

The ternary returns `dm.heightPixels` when the two are equal, and `Math.min` returns the same value in that case, so a square display is unaffected. For the example in the existing comment, 1080x1920 and 1920x1080 both give a width of 1080 before and after, and the height is `SdkConfig.getBannerSize(1080)` either way. The comment stays accurate as written. `setScaleType` and `setPadding` follow in the same order, and `getLayoutParams` keeps reading the same two fields.

In the public constructor, the thumbnail handoff is three inline statements. It calls `setImageBitmap(banner.getThumbnail())` and then nulls the model's thumbnail and full bitmap. I will move those into a private method, `showThumbnailOf`, that does exactly that, in that order. I deliberately keep `setImageBitmap` before the two setters rather than fetching the thumbnail, clearing the model and then displaying it. I cannot rule out that the model's setters release or recycle the bitmap they drop, and displaying first is the order that is known to work today.

I also thought about turning the helper into one that returns the thumbnail, but that forces the reordering I just ruled out. The constructor's Javadoc, "Shows the model's thumbnail, then clears the model's thumbnail and full-bitmap references", remains true.

Some things are deliberately left alone. The forwarding overrides (`setVisibility`, `onVisibilityChanged`, `onWindowVisibilityChanged`, `onWindowFocusChanged`) each make a delegate call, and all but `onVisibilityChanged` pair it with a `super` call in a specific order, and for `setVisibility` that order is documented. A shared helper cannot call `super` on their behalf, so there is nothing real to fold there. `onDetachedFromWindow` already reads as one sequence, and its comment about later clicks and rolling events returning early stays true because both null checks remain. Subclasses such as `HouseBanner` override `onDetachedFromWindow` and `refreshTimer` and call `super`. Neither of those methods changes, and the new members are private, so subclasses cannot collide with them.

Callers that construct the banner with a context, an ad handler, a banner model and a delegate keep the same public constructor signature, and the protected constructor used by `HouseBanner` is untouched. The four-argument construction path therefore works exactly as before, including setting the view as its own click listener.

A test should pin down the following. A tap with `expandOnClick` false and a non-null handler sends event 0 and then close. With it true, it sends 1 and then close. After `onDetachedFromWindow`, a tap sends nothing to the handler. For rolling visibility, the delegate is always called. `notifyOpen()` fires when the changed view is the direct parent and the visibility is `View.INVISIBLE` or `View.GONE`. It does not fire for `View.VISIBLE`, for a view that is not the parent, or when the handler is null. For sizing, a 1080x1920 and a 1920x1080 display should produce identical layout params once params exist, and `getLayoutParams` should still return null before any are set. A check that the model's thumbnail and full bitmap are null after construction, while the view's drawable is not, would lock in the handoff order.

@@ -31,6 +31,11 @@
 	private int width;
 	private int height;
 	
+	/** Event code sent to the click handler for a plain tap. */
+	private static final int EVENT_CLICK = 0;
+	/** Event code sent to the click handler when the banner expands on tap. */
+	private static final int EVENT_EXPAND = 1;
+
 	private boolean expandOnClick;
 	private BaseAdHandler clickHandler;
 
@@ -55,12 +60,19 @@
 		this(context, delegate);
 		this.clickHandler = clickHandler;
 
+		showThumbnailOf(banner);
+		
+		this.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the model's thumbnail on screen first, then drops the model's thumbnail and
+	 * full-bitmap references so the model no longer holds them.
+	 */
+	private void showThumbnailOf(com.weldano.tad.sdk.ImageBanner banner) {
 		setImageBitmap(banner.getThumbnail());
-		
 		banner.setThumbnail(null);
 		banner.setFullBitmap(null);
-		
-		this.setOnClickListener(this);
 	}
 	
 	private void applyLayoutSize() {
@@ -68,10 +80,8 @@
 		// Uses the shorter screen side so the size does not change with orientation: 1080x1920 and
 		// 1920x1080 both give a width of 1080, and the height comes from
 		// SdkConfig.getBannerSize(1080).
-		int width = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
-		int height = SdkConfig.getBannerSize(width);
-		this.width = width;
-		this.height = height;
+		this.width = Math.min(dm.widthPixels, dm.heightPixels);
+		this.height = SdkConfig.getBannerSize(this.width);
 		setScaleType(ScaleType.FIT_XY);
 		setPadding(0, 0, 0, 0);
 	}
@@ -154,11 +164,18 @@
 			return;
 		}
 		
-		// Fires only for the direct parent; visibility > 1 matches INVISIBLE (4) and GONE (8) but
-		// not VISIBLE (0).
-		if (changedView == this.getParent() && visibility > 1) {
+		if (isParentHidden(changedView, visibility)) {
 			this.clickHandler.notifyOpen();
 		}
+	}
+
+	/**
+	 * True when changedView is this view's direct parent and it has become INVISIBLE or GONE;
+	 * a VISIBLE parent or any other view gives false.
+	 */
+	private boolean isParentHidden(View changedView, int visibility) {
+		return changedView == this.getParent()
+				&& (visibility == View.INVISIBLE || visibility == View.GONE);
 	}
 
 	@Override
@@ -167,12 +184,9 @@
 			return;
 		}
 
-		// Event code 1 when expandOnClick is set, otherwise 0; notifyClose follows in both cases.
-		if (expandOnClick) {
-			this.clickHandler.onEvent(1);
-		} else {
-			this.clickHandler.onEvent(0);
-		}
+		// EVENT_EXPAND when expandOnClick is set, otherwise EVENT_CLICK; notifyClose follows in
+		// both cases.
+		this.clickHandler.onEvent(expandOnClick ? EVENT_EXPAND : EVENT_CLICK);
 		this.clickHandler.notifyClose();
 	}
 
